A line field in the editor does not redraw when only its look changes. Changing the line colour, direction, width or style, the background settings or the content table leaves the old drawing on screen until something else forces a repaint, such as a move or a scroll. Only position and size changes show up right away. Every appearance property the part already listens to should become visible on the canvas as soon as the model reports it. Geometry changes should keep behaving as they do now. Both whole-part refreshes and single property events need to be covered.

Today `propertyChange` treats every property it knows the same way. Whether the event is "Object.xPos" or "Object.LineColor", it calls `refreshVisuals`. That method builds a rectangle from `getLocationFigure()` and `getSizeFigure()`, calls `figure.setBounds(bounds)`, and passes the same rectangle to the parent with `setLayoutConstraint`. Nothing else touches the figure. The comment there even says that only position and size are refreshed.

The cause is how draw2d's `Figure.setBounds` works. It only erases and repaints when the new rectangle differs from the current bounds in position or size. An equal rectangle changes nothing, so nothing is scheduled for painting. `setLayoutConstraint` ends in a revalidation of the parent, but the layout hands the figure the same rectangle again, so again nothing is painted. For a colour, line style or content table event the bounds really are unchanged, so the listener fires and the screen stays stale. The header comment says the part "redraws" on those properties, and today it does not.

Take a concrete case: a line field at x 10, y 20, 100 by 5, whose "Object.LineColor" changes. Today refreshVisuals produces Rectangle(10, 20, 100, 5). The figure already has those bounds, so no repaint is requested and the old colour stays on screen. With the fix, the event is recognised as an appearance change and the figure is asked to repaint. Its area is redrawn and the new colour appears. Now take "Object.xPos" changing from 10 to 40. Today and after the fix this goes through refreshVisuals. setBounds sees a translation and repaints the old and new areas. The constraint becomes Rectangle(40, 20, 100, 5). The extra repaint request that refreshVisuals now makes is merged by the update manager into the same dirty region, so the visible result is the same.

I am splitting the listened property names into two groups instead of just adding a repaint to the end of `refreshVisuals` and leaving the long condition alone. The condition is hard to read and carries duplicates: "Object.LineDirection" and "Object.BackOpaque" each appear twice. More importantly, appearance changes have no reason to push a layout constraint into the parent and revalidate it. A geometry group of size, xPos, yPos, Width and Height keeps the existing path through refreshVisuals. An appearance group covers the back colour settings, name, the flavour properties, the line properties and the content table, and only repaints the figure. Both groups hold exactly the names that are listened to today, without duplicates, so no event that triggered an update before is ignored now and no new one is picked up. The groups are static sets built with `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set` from java.util. I write the generic types out instead of using the diamond form, to match the plain style of the file.

`refreshVisuals` still gets a `figure.repaint()` call after the bounds and constraint are set. GEF calls refreshVisuals from `refresh()` as well, for instance after the part is first shown or when a whole editor refresh follows an undo. In that case several appearance properties may have changed while the bounds did not, and a single refresh call has to show them. The comment in that method claims only position and size are refreshed, which is no longer true, so I reword it to say the figure is repainted for colour, style and content.

This fix assumes that `LineFieldFigure` reads colour, style and content table from the model it was given in `createFigure` when it paints. Because it receives the model itself rather than copied values, that is probably so. If it cached those values in its constructor, a repaint alone would not show the change, so this still has to be checked in the figure class.

A few edge cases. A null property name gives false from `HashSet.contains`, just as the `equals` chain did, so such events are still ignored. The appearance path calls `getFigure().repaint()` directly. A model that is not a LineFieldModel leaves the figure null, but such a part fails on the cast in `activate` before it ever registers as a listener, so this path is never reached with a null figure. Properties outside both groups stay ignored, as the comment in propertyChange says. The factory still creates the part with its no-argument constructor. No public name changes, and `rand` stays where it is.

A test should activate the part on a LineFieldModel inside a viewer and record the figure's dirty region from the update manager. It should then fire "Object.LineColor", "Object.LineStyle" and "Object.ContentTable" events with unchanged geometry and check that each marks the figure's bounds dirty. It should also check that the parent's constraint for the part is unchanged and was not set again. A second case fires "Object.Width" with a new width and checks the new bounds and constraint, which pins down that the geometry path still works. A third fires an unrelated name and checks that nothing is dirtied. Finally, calling `refresh()` on a part whose bounds are current should still repaint the figure.

The header comment changes too. It should say that the part re-lays out the figure on position and size changes and repaints it on the listed appearance changes. That keeps it accurate for the two paths the listener now takes.

@@ -1,7 +1,9 @@
 /*
  * Links a line field model to its LineFieldFigure. The figure's bounds and the parent's layout
  * constraint both come from the model's location and size. Once active, the part listens to the
- * model and redraws when a listed position, colour, line style or content table property changes.
+ * model: a position or size change updates bounds and layout constraint, while a listed colour,
+ * line style, name, flavour or content table change repaints the figure in place, since those
+ * leave the bounds untouched and draw2d does not repaint for unchanged bounds.
  * Deactivation is inherited from ObjectEditPart.
  */
 package com.peltanor.fo2.editors.part;
@@ -10,7 +12,10 @@
 import com.peltanor.fo2.model.LineFieldModel;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -18,6 +23,21 @@
 
 public class LineFieldObjectEditPart extends ObjectEditPart {
 	Random rand = new Random();
+
+	/**
+	 * Properties that move or resize the line field; they need new bounds and a new layout constraint.
+	 */
+	private static final Set<String> GEOMETRY_PROPERTIES = new HashSet<String>(Arrays.asList("Object.Size",
+			"Object.xPos", "Object.yPos", "Object.Width", "Object.Height"));
+
+	/**
+	 * Properties that only change how the line field is painted; the bounds stay the same, so the figure
+	 * has to be repainted explicitly.
+	 */
+	private static final Set<String> APPEARANCE_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"Object.BackColor", "Object.BackOpaque", "Object.BackColorYesNo", "Object.Name",
+			"Object.FlavourName", "Object.FlavourCondition", "Object.Flavour", "Object.LineColor",
+			"Object.LineDirection", "Object.LineWidth", "Object.LineStyle", "Object.ContentTable"));
 
 	@Override
 	protected IFigure createFigure() {
@@ -40,12 +60,14 @@
 		LineFieldFigure figure = (LineFieldFigure) getFigure();
 		LineFieldModel model = (LineFieldModel) getModel();
 
-		// Unlike the image and link parts, no label is touched here; only position and size are
-		// refreshed from the model.
+		// Unlike the image and link parts, no label is touched here; position and size are
+		// refreshed from the model, and the figure is repainted so colour, style and content
+		// changes show even when the bounds stay the same.
 		Rectangle bounds = new Rectangle(model.getLocationFigure(), model.getSizeFigure());
 		figure.setBounds(bounds);
 
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure, bounds);
+		figure.repaint();
 	}
 
 	@Override
@@ -62,21 +84,13 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 
-		// Besides position and size, line colour, direction, width, style and the content table
-		// trigger a redraw; any other property name is ignored.
-		if ("Object.Size".equals(prop) || "Object.xPos".equals(prop) || "Object.yPos".equals(prop)
-				|| "Object.Width".equals(prop) || "Object.Height".equals(prop) || "Object.BackColor".equals(prop)
-				|| "Object.BackOpaque".equals(prop) || "Object.Name".equals(prop) || "Object.FlavourName".equals(prop)
-				|| "Object.FlavourCondition".equals(prop) || "Object.Flavour".equals(prop)
-
-				|| "Object.LineColor".equals(prop) || "Object.LineDirection".equals(prop)
-				|| "Object.LineDirection".equals(prop) || "Object.LineWidth".equals(prop)
-				|| "Object.LineStyle".equals(prop)
-
-				|| "Object.ContentTable".equals(prop)
-
-				|| "Object.BackColorYesNo".equals(prop) || "Object.BackOpaque".equals(prop)) {
+		// Position and size changes refresh bounds and layout constraint; line colour, direction,
+		// width, style, background, name, flavour and the content table only need a repaint, since
+		// the bounds do not change. Any other property name is ignored.
+		if (GEOMETRY_PROPERTIES.contains(prop)) {
 			refreshVisuals();
+		} else if (APPEARANCE_PROPERTIES.contains(prop)) {
+			getFigure().repaint();
 		}
 
 	}
